Adding contacts from the address book in batches gives up at the first rejected batch. Any reply that is not a success makes the screen save only the batches already confirmed, show "添加失败！" and close. The rest of the user's selection is silently dropped, even when the failure was a one-off. For example, with 45 contacts selected, one bad reply to the second batch loses 25 of them.

The upload should try a rejected batch again a small, fixed number of times before giving up. While it retries, the loading dialog should say so. Only when the retries run out should the screen fall back to today's partial save and failure message.

The upload loop lives entirely in handleMessage. Message 0 computes batchSize as the remaining count capped at 20, starting at uploadedCount. It calls NetManager.addContacts with that slice of uploadList. The fourth argument is true only when endIndex equals uploadList.size(). A 1427 reply carrying this screen's taskFlag then decides what happens next. A return code of 0 adds batchSize to uploadedCount and either finishes or queues message 0 again. Any other code, including the -1 default when KEY_RET_CODE is missing, goes straight to the failure branch. That branch shows "添加失败！", saves addedContacts.subList(0, uploadedCount) if anything was confirmed, and calls finish().

So a single rejected reply ends the whole operation. Nothing in the failure branch tells a transient rejection apart from a permanent one, and the screen closes without giving the user a second chance. The fields already hold everything needed to repeat a batch. uploadedCount only advances on success, so after a failure it still points at the start of the rejected slice. Message 0 derives both batchSize and endIndex from uploadedCount and uploadList.size(). Sending message 0 again therefore rebuilds exactly the same batch with the same "is last" flag.

That makes the change small in concept. I need a counter of how often the current batch has been resent and a fixed ceiling for it. The failure branch becomes three-way. Success behaves as today. A failure with retries left bumps the counter, dismisses the dialog and queues message 0. A failure with no retries left runs today's partial-save path unchanged. I will call the ceiling maxRetryCount and set it to 2, so a batch is sent at most three times in total. The counter will be retryCount, starting at 0.

I considered asking the user whether to retry instead of retrying automatically. That would need a confirmation dialog with callbacks, and nothing in these lines builds one; showTipDialog only shows a message. It would also interrupt a flow the user already confirmed. An automatic, bounded retry fits how the loop already drives itself through mHandler.sendEmptyMessage(0). I also considered a delay before resending, but the file only ever queues message 0 immediately. Staying with sendEmptyMessage keeps the retry path identical to the normal continue path.

The counter should apply per batch, not per run. If it were shared across the whole upload, one bad batch early on could use up the allowance and leave a later batch with none. The success branch therefore resets retryCount to 0 right after uploadedCount advances, before it checks whether everything is sent. That reset sits next to the existing comment noting that uploadedCount only advances there, which keeps the progress bookkeeping in one place.

The dialog text in message 0 should reflect a retry. Today it always shows "正在为您添加，请稍后...". With the change, it shows that same text when retryCount is 0. When retryCount is above 0, it shows "添加失败，正在重试(" + retryCount + "/" + maxRetryCount + ")...", so the user sees why the wait is longer. The counter is only incremented in the failure branch before message 0 is queued, so the first send of every batch still shows the original text.

Here is the first example: 45 selected contacts, with the server rejecting the second batch once and then accepting it. Today, the first message 0 sends 0..20 and the success reply sets uploadedCount to 20. The second message 0 sends 20..40 and the reply fails. The failure branch saves the first 20 entries of addedContacts, shows "添加失败！" and closes, and 25 contacts are lost. With the change, that failed reply finds retryCount 0, which is below 2. It sets retryCount to 1, dismisses the dialog and queues message 0. Message 0 shows "添加失败，正在重试(1/2)..." and, since uploadedCount is still 20, sends 20..40 again with the last-batch flag false. The success reply sets uploadedCount to 40 and retryCount back to 0. The next message 0 sends 40..45 with the flag true, and the final success saves all 45 and closes with "添加完成！".

The second example is the same 45 contacts, with the second batch rejected every time. The first rejection and the second rejection each lead to a resend, showing "(1/2)" and then "(2/2)". The third rejection finds retryCount equal to maxRetryCount, so the condition retryCount < maxRetryCount is false. The last branch then runs exactly as today: "添加失败！", saving the 20 confirmed entries, and finish(). The only difference from today is that the batch was sent three times instead of once.

Retrying is safe only because a non-zero return code means the server did not accept the batch, and uploadedCount reflects that. If a batch were partly applied on the server and still reported failure, a resend could add some contacts twice. That is a property of the server's addContacts handling that I cannot settle here. Today's code already treats a non-zero code as "nothing from this batch counts": it leaves those entries out of the local save. The retry follows that same reading.

A few edge cases. Replies with another task flag are still discarded before any of this logic, so retries cannot be triggered by other screens. If batchSize comes out as 0 in message 0, nothing is sent, which is unchanged. A retry cannot hit that case, because uploadedCount did not move and the failed batch was non-empty. The retry path calls plain dismissLoadingDialog(), like the continue path, rather than the variant with a result, so no failure message flashes between attempts. Where the upload starts, probably in the confirm listener in a sibling class, I do not need a reset. The screen finishes after both terminal outcomes, and retryCount starts at 0 with the activity.

Some comments become false and need mending. The class header says each reply either queues message 0 or stores and closes. It must now mention that a failed reply resends the batch up to maxRetryCount times, and that retryCount joins uploadedCount and batchSize in carrying progress. The comment by the continue path says the loop runs until "a reply fails". It now runs until a batch has failed after its retries. The failure-branch comment about dropping the failed batch still holds, but only once retries are exhausted, so it should say so. The new fields get short javadoc in the style of the neighbouring ones.

I leave the unused fields such as maxBatchState, pendingCount and the state constants untouched, since other code may rely on them. No name other files use changes. The arguments passed to NetManager.addContacts do not change, so nothing sent to the server differs apart from the repeated batch. The stored friends and remarks go through the same calls with the same slices of addedContacts.

A test should drive handleMessage directly. Start with uploadList and addedContacts holding 45 entries. Feed 1427 replies with the screen's task flag, alternating KEY_RET_CODE values. It should check that one failure followed by success ends with uploadedCount at 45 and finish called once. It should check that three failures in a row on the second batch give exactly three addContacts calls for the 20..40 slice, save only 20 entries, and finish. It should also confirm that retryCount is 0 again after any successful reply, so a later batch gets its full allowance, and that the first send of a batch still shows the original loading text.

@@ -4,8 +4,9 @@
  * The result comes back as message 1 (list ready) or 2 (read failed). Uploading runs as a loop
  * through handleMessage: message 0 sends the next slice of uploadList, at most 20 entries. Each
  * 1427 reply with this screen's task flag either queues message 0 again or, once all entries are
- * sent, stores addedContacts as friends and remarks and closes. uploadedCount and batchSize carry
- * the progress between these messages.
+ * sent, stores addedContacts as friends and remarks and closes. A failed reply resends the same
+ * batch up to maxRetryCount times before the upload gives up and keeps only the confirmed part.
+ * uploadedCount, batchSize and retryCount carry the progress between these messages.
  */
 package cn.talnerex.ddp.module.other;
 
@@ -74,6 +75,17 @@
      * batch.
      */
     private int uploadedCount = 0;
+    /**
+     * How many more times a batch the server rejected is sent again before the upload gives up
+     * and keeps only the confirmed entries. A batch is therefore sent at most maxRetryCount + 1
+     * times.
+     */
+    private final int maxRetryCount = 2;
+    /**
+     * Number of times the current batch has been resent after a failed reply; reset to 0 whenever
+     * a batch succeeds, so every batch gets the full allowance.
+     */
+    private int retryCount = 0;
     ArrayList uploadList;
     int pendingCount = 0;
 
@@ -150,7 +162,12 @@
         switch (msg.what) {
         case 0:
             // 每次最多上传20个联系人
-            showLoadingDialog(context, "正在为您添加，请稍后...");
+            if (retryCount > 0) {
+                // 重试失败的批次，提示用户当前是第几次重试
+                showLoadingDialog(context, "添加失败，正在重试(" + retryCount + "/" + maxRetryCount + ")...");
+            } else {
+                showLoadingDialog(context, "正在为您添加，请稍后...");
+            }
             // Takes the remaining count capped at 20: with 45 queued the batches are 20, 20 and 5,
             // and endIndex runs 20, 40, 45.
             batchSize = (uploadList.size() - uploadedCount) > 20 ? 20 : (uploadList.size() - uploadedCount);
@@ -189,6 +206,8 @@
             if (lRetCode == 0) {
                 // uploadedCount advances only here, so a failed batch is never counted.
                 uploadedCount += batchSize;
+                // The next batch starts with its own full retry allowance.
+                retryCount = 0;
                 if (uploadedCount == uploadList.size()) {
                     // 批量添加成功
                     LogUtils.debug(tag, "手动批量上传联系人成功...");
@@ -202,16 +221,24 @@
                     LogUtils.debug(tag, "手动批量上传联系人成功,没有传完,正在继续...");
                     dismissLoadingDialog();
                     // Message 0 is the case above that sends the next batch, so this loops until
-                    // every entry is uploaded or a reply fails.
+                    // every entry is uploaded or a batch still fails after its retries.
                     mHandler.sendEmptyMessage(0);
                 }
 
+            } else if (retryCount < maxRetryCount) {
+                // 添加失败，重试当前批次
+                retryCount++;
+                LogUtils.debug(tag, "手动批量上传联系人失败(" + lRetCode + "),第" + retryCount + "次重试...");
+                dismissLoadingDialog();
+                // uploadedCount was not advanced, so message 0 rebuilds and resends the same batch
+                // with the same end index.
+                mHandler.sendEmptyMessage(0);
             } else {
-                // 添加失败，保存已上传的部分
+                // 重试次数用完，添加失败，保存已上传的部分
                 dismissLoadingDialog("添加失败！", OpResult.FAIL, true);
-                // On failure only the first uploadedCount entries, those in batches the server
-                // accepted, are saved; the failed batch and any after it are dropped before the
-                // screen closes.
+                // Once the retries are used up only the first uploadedCount entries, those in
+                // batches the server accepted, are saved; the failed batch and any after it are
+                // dropped before the screen closes.
                 if (uploadedCount != 0) {
                     ArrayList temp = new ArrayList();
                     temp.addAll(addedContacts.subList(0, uploadedCount));
